The extra keys kept in Associations_ do not stay as they were received. Their order is lost as soon as they are stored. A trip through a Parcel also shuffles the keys of objects nested inside them, and it fails outright if an extra value is one of the app's own classes. JSON written again from the object therefore lists extras differently from what arrived, which makes comparison harder. Extras should keep their arrival order at every level, before and after parcelling, and values of app classes should be readable again. Nothing else about the JSON should change.

The extras live in additionalProperties, which is a plain HashMap. A HashMap iterates by hash bucket, so the order in which keys are put need not be the order in which they come out. Anything that walks this map, including Jackson when it writes the object, sees the bucket order. That is the first place where the arrival order disappears, and it happens with no Parcel involved.

The second place is the Parcel. writeToParcel hands the whole map to dest.writeValue, and CREATOR takes it back with in.readValue. The platform rebuilds any map it reads that way as a HashMap, at every depth. Jackson builds nested untyped objects as LinkedHashMap by default, so an extra whose value is an object is in order until it is parcelled and out of order afterwards. Changing only the field's type would therefore fix the fresh object and leave the restored one wrong.

The third problem sits in the same read. The loader passed for the map is Map.class.getClassLoader(). Map belongs to the platform, so on Android this is the boot loader, which does not know the app's classes. Values that come from untyped JSON are strings, numbers, booleans, lists and maps, and those do not need it. A value stored by hand, such as an ApplicableFlight_, does: writing it works and reading it back throws. The line just above, for the child, already uses an app class for its loader, so the map's line is the odd one out.

Take extras that arrive as b with 1 and then a with 2. The characters hash to 98 and 97, which fall in buckets 2 and 1 of a default table, so today the map yields a and then b. With a LinkedHashMap it yields b and then a. Now take a single extra x whose value is an object with b and then a. Today x is still in order after parsing, but after createFromParcel its keys come out as a and then b. With the new reading and writing they remain b and then a.

For the Parcel I considered keeping writeValue and sending a list of key names next to it. That repairs the top level only, and nested objects would each need a list of their own. Walking the value is simpler: writeExtra marks each value as a map, a list or something plain, writes a size and the contents for the first two, and leaves everything else to writeValue. readExtra mirrors this and builds a LinkedHashMap or an ArrayList. Lists have to be walked as well, because an array of objects is an ordinary shape for JSON and its elements would otherwise be shuffled.

The order of the type checks matters. As far as I know, Parcel.writeValue treats a Map as a map even when it is also Parcelable, but prefers Parcelable over List. I follow that, so a List that is itself Parcelable goes down the plain path and keeps its class. A null value is neither a Map nor a List, so it also takes the plain path and comes back as null. Empty maps and lists write a size of zero and come back empty. Map keys still go through writeValue, so a nested map with keys that are not strings is no worse off than before.

The plain path and the keys are read with the class loader of Associations_. It resolves the app's classes and, through its parent, the platform's, so everything that could be read before can still be read. Maps inside an object array, or inside another Parcelable, are still written by the platform or by that class, and I leave them alone; Jackson gives lists rather than arrays for untyped JSON unless it is configured otherwise.

The Parcel layout of the second part changes, though the child still comes first and the map second. The writer and CREATOR change together, and a Parcel is not meant for storage across app versions, so I accept that. Callers of getAdditionalProperties still get a mutable Map of String to Object. What they can notice is the iteration order, and that setting an existing key again keeps its original position. The opening comment says that extras are kept in a map, and it should now mention the order too.

A test should put b and then a, and check the key order both directly and after a Parcel round trip. It should repeat this for an object nested in an extra and for objects inside a list, include a null and an empty map, and store an ApplicableFlight_ as an extra to show that it can be read back. The child should be set in at least one case, so that a mismatch between writing and reading shows up. These need a real or simulated Android Parcel.

@@ -1,6 +1,6 @@
 /*
  * Holds an ApplicableFlight_ under the key ApplicableFlight and keeps any extra keys of the object
- * in a map. Jackson fills it with the constructor and the setters. The Parcel form is the child
+ * in a map, in arrival order. Jackson fills it with the constructor and the setters. The Parcel form is the child
  * first, then the map, and CREATOR reads them back in that order.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,7 +31,7 @@
     @JsonProperty("ApplicableFlight")
     private ApplicableFlight_ applicableFlight;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("ApplicableFlight")
     public ApplicableFlight_ getApplicableFlight() {
@@ -57,7 +59,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(applicableFlight);
-        dest.writeValue(additionalProperties);
+        writeExtra(dest, additionalProperties);
+    }
+
+    private static final int EXTRA_PLAIN = 0;
+    private static final int EXTRA_MAP = 1;
+    private static final int EXTRA_LIST = 2;
+
+    // Parcel.readValue turns every map into a HashMap, so maps, and lists that may hold maps, are
+    // written entry by entry to keep their order. readExtra must mirror this method.
+    private static void writeExtra(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(EXTRA_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeExtra(dest, entry.getValue());
+            }
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(EXTRA_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeExtra(dest, item);
+            }
+        } else {
+            dest.writeInt(EXTRA_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readExtra(Parcel in) {
+        int kind = in.readInt();
+        if (kind == EXTRA_MAP) {
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int left = in.readInt(); left > 0; left--) {
+                Object key = in.readValue(Associations_.class.getClassLoader());
+                map.put(key, readExtra(in));
+            }
+            return map;
+        }
+        if (kind == EXTRA_LIST) {
+            List<Object> list = new ArrayList<Object>();
+            for (int left = in.readInt(); left > 0; left--) {
+                list.add(readExtra(in));
+            }
+            return list;
+        }
+        return in.readValue(Associations_.class.getClassLoader());
     }
 
     @Override
@@ -72,7 +122,7 @@
             // The ApplicableFlight_ class loader lets the Parcel resolve that class. The cast
             // holds because writeToParcel put this field first.
             instance.applicableFlight = ((ApplicableFlight_) in.readValue((ApplicableFlight_.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
+            instance.additionalProperties = ((Map<String, Object> ) readExtra(in));
             return instance;
         }
 
